A 401 from the server can only be recovered from once for the whole life of the process. After the first 401 triggers a key exchange and retry, every later 401 is logged and the call returns null, even if the server has rotated its key again. The retry also goes out when the key exchange has failed, so it resends with the same rejected key. Each request should get its own single recovery attempt, and the retry should only be sent when the exchange actually stored new values. Callers should also be able to tell whether an exchange succeeded.

Today `postEncrypted` handles a 401 by checking a private static `keyExchanged` flag. On the first 401 in the process it sets the flag, calls `exchangeKey()` and calls itself again. On any later 401 it logs "already exchanged key..." and falls through to return null. The flag is never reset. So the protection against endless retries is paid for with permanent loss of recovery. The header comment says so plainly: one key exchange and one retry per process.

This matters because the key set is time-limited and replaceable. `request` already checks `IasConfig.lastBindTime` before each post and refreshes when it has passed, so the code expects keys to change during a run. A server that invalidates a key before its stated expiry, or rotates it twice in one session, produces a second 401. The client then cannot get past it until the local expiry happens to pass. Every call in between returns null.

Here is a concrete run. The process starts and the first call to `request` gets a 401. `keyExchanged` becomes true, the exchange succeeds, and the retry returns data. An hour later the server rejects the key again. Under the present lines that second call logs "check auth failed, start fetch exchange key...", then "already exchanged key...", and returns null without contacting the key URL. Under the new lines the second call gets its own exchange and its own retry, exactly like the first.

There is a second weakness in the same branch. `exchangeKey()` is void and swallows everything: a null reply, a parse failure or an exception all leave the old sid, authCode and authKey in place. The 401 branch still calls `postEncrypted` again right away. That retry opens a new connection with the same headers, derives the same AES key and is almost certainly rejected again. So a failed exchange costs a wasted POST and also uses up the process-wide flag. Take a key URL that returns null. Today that gives two POSTs to the data URL, one exchange attempt, and a client that can never recover from 401 again. Under the new lines it gives one POST, one exchange attempt, a log line saying the retry is skipped, and null. The next call can still try again.

The fix I want is to move the retry budget from the process to the call. `postEncrypted` takes a boolean saying whether a 401 may still be answered with an exchange. `request` passes true, and the retry passes false. That caps every call at one exchange and one extra POST triggered by a 401, with no state outliving the call, so there is no risk of a loop. The static field goes away entirely. It is private, so nothing outside can depend on it.

I considered simply resetting `keyExchanged` after a successful 200. That keeps shared mutable state whose meaning depends on the history of other calls, and it would still let one failed exchange block the next caller. An attempt counter passed down the call is easier to reason about. I also considered a loop inside `request` over a status result, but `postEncrypted` returns only bytes or null. Telling a 401 apart from other failures there would mean a new result type, which is heavier than one parameter.

For the "retry only if it helps" part, `exchangeKey()` needs to say whether it stored a new key set. Changing its return type from void to boolean is source-compatible. Any caller that uses it as a statement still compiles and behaves the same, and `request` keeps ignoring the value on the expiry path because it posts with whatever it has either way. I set the result to true right after the four `IasConfig` fields are assigned, not after the `ConfigStore` saves. The retry reads the in-memory values, so a failure while persisting should not stop a retry that would now succeed.

While restructuring the 401 path I also want the retry to stop running inside the first connection's try block. Today the recursive call happens before `finally` runs, so the rejected connection stays open until the retry finishes. Setting a local `retry` flag and calling `postEncrypted` after the try/finally means the first connection is disconnected and its stream closed before the second one opens. The comment that described the old ordering has to change to match.

The key derivation is repeated verbatim in the request and response branches: MD5 of sid plus authCode, SHA-1 of that, first 16 bytes, AES/ECB/PKCS5Padding. Since I am reworking this method anyway, I want that in one private helper that returns an initialised `Cipher` for a given mode. It must derive exactly the same bytes, because the server decrypts with the same scheme and this is not a place to change the wire format. The helper throws `GeneralSecurityException` and `UnsupportedEncodingException`, which needs one new import. Both are still caught by the existing `catch (Throwable e)` in `postEncrypted`, so error handling does not change. I also read `getResponseCode()` once into a local instead of twice.

Some things stay as they are. `request` stays synchronized on the class, and so does `exchangeKey`, so two callers still cannot interleave an exchange with a post. The per-call retry does not change that serialisation. The expiry check is untouched: with `lastBindTime` 1000 and now 1500 the key is still exchanged before posting. If that exchange fails, the call still posts with the old values as before, and if that post gets a 401, it may now try one more exchange. That is bounded and reasonable. The log texts for the existing cases are kept, including "already exchanged key..." for a 401 on the retry, which is now literally true. There is one new log line for a failed exchange.

Edge cases: a 401 on the retry returns null without a third attempt. A 200 whose body fails to decrypt or inflate still ends in null through the existing catch or through `readAll` returning null, and it never triggers an exchange. A status other than 200 or 401 returns null directly. If `postData` is null, nothing is written and the status handling is the same as before. If `exchangeKey` succeeds but the server still answers 401, the outcome is one exchange, two POSTs, and null.

The comments need updating in three places. The file header must describe one exchange per call and a retry only on success. The note in `request` about when null is returned must drop "a second 401" and mention a persistent 401 or a failed exchange. The javadoc of `exchangeKey` must state its return value.

A test should pin down the cases that distinguish the two designs. Using a local server, two separate `request` calls that each first get a 401 and then a 200 after an exchange should each return the decrypted body, with two hits on the key URL. A key URL that returns nothing should lead to exactly one POST on the data URL and a null result. A server that always answers 401 should see exactly two data POSTs and one exchange per call. A round trip through the helper should produce the same ciphertext as the old inline derivation for a fixed sid and authCode, which guards against any drift in the key bytes.

@@ -4,7 +4,8 @@
  * and calls exchangeKey once it has passed. exchangeKey fetches a new sid, key, etype and expiry,
  * stores them in IasConfig and persists them through ConfigStore. postEncrypted rereads those
  * IasConfig fields for each connection, so a refresh is picked up by the next attempt. A 401
- * triggers one key exchange and one retry per process, tracked by a static flag.
+ * triggers one key exchange per call, and one retry of that call only when the exchange stores
+ * new values.
  */
 package com.getui.gs.ias.net.http;
 
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
@@ -41,9 +43,6 @@
  * */
 @NBSInstrumented
 public class SecureHttpClient {
-
-    // 是否已经交换过密钥，用来在401 时重试
-    private static boolean keyExchanged = false;
 
     private SecureHttpClient() {
     }
@@ -79,6 +78,25 @@
         return connection;
     }
 
+    /**
+     * Derives the AES-128 key from the current IasConfig sid and authCode and returns a cipher
+     * initialised in the given mode. MD5 of sid + authCode gives 16 bytes, SHA-1 of those gives
+     * 20 bytes, and the copy keeps the first 16. The request and the response branch both use
+     * this method, so both directions depend on the same IasConfig values.
+     */
+    private static Cipher createCipher(int mode) throws GeneralSecurityException,
+            UnsupportedEncodingException {
+        byte[] aesKey = (IasConfig.sid + IasConfig.authCode).getBytes("UTF-8");
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        aesKey = md.digest(aesKey);
+        md = MessageDigest.getInstance("SHA-1");
+        aesKey = md.digest(aesKey);
+        aesKey = Arrays.copyOf(aesKey, 16);
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(aesKey, "AES"));
+        return cipher;
+    }
+
 
     /**
      * Reads the stream to its end in 1 KB chunks and returns the bytes, closing the given stream
@@ -130,8 +148,8 @@
             exchangeKey();
         }
         // Returns null when the post fails, when the server answers with a status other than 200
-        // or 401, or when a second 401 arrives.
-        byte[] result = postEncrypted(url, postData.getBytes("UTF-8"));
+        // or 401, or when a 401 persists after one key exchange or the exchange itself fails.
+        byte[] result = postEncrypted(url, postData.getBytes("UTF-8"), true);
         AppMethodBeat.o(46305);
         return result;
     }
@@ -139,64 +157,48 @@
 
     /**
      * 进行数据加密，并且解密
-     */
-    private static byte[] postEncrypted(String url, byte[] postData) {
+     * With retryOnUnauthorized true, a 401 starts one key exchange; only if that exchange stores
+     * new values is the body posted once more, with retryOnUnauthorized false, so a single call
+     * exchanges at most once for a 401 and never loops.
+     */
+    private static byte[] postEncrypted(String url, byte[] postData, boolean retryOnUnauthorized) {
         AppMethodBeat.i(46306);
         HttpURLConnection urlConn = null;
         GZIPInputStream responseStream = null;
+        boolean retry = false;
         try {
             urlConn = openConnection(url, "POST");
             if (postData != null) {
                 Logger2.logInfo("【http request】 " + url + "\nsid:" + IasConfig.sid + ", etype:" + IasConfig.authKey + "\n" + new String(postData));
-                // MD5 of sid + authCode gives 16 bytes, SHA-1 of those gives 20 bytes, and the
-                // copy keeps the first 16 as an AES-128 key. The response branch repeats this
-                // exactly, so both directions depend on the same IasConfig values.
-                byte[] aesKey = (IasConfig.sid + IasConfig.authCode).getBytes("UTF-8");
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                aesKey = md.digest(aesKey);
-                md = MessageDigest.getInstance("SHA-1");
-                aesKey = md.digest(aesKey);
-                aesKey = Arrays.copyOf(aesKey, 16);
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
                 // Data goes through GZIP first and the cipher second, so the body on the wire is
                 // encrypted compressed data. Closing the GZIP stream writes its trailer and closes
                 // the cipher stream, which emits the final padded block; without close the server
                 // would get a truncated body.
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(new CipherOutputStream(urlConn.getOutputStream(), cipher));
+                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(new CipherOutputStream(urlConn.getOutputStream(), createCipher(Cipher.ENCRYPT_MODE)));
                 gzipOutputStream.write(postData, 0, postData.length);
                 gzipOutputStream.flush();
                 gzipOutputStream.close();
             }
-            if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                byte[] aesKey = (IasConfig.sid + IasConfig.authCode).getBytes("UTF-8");
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                aesKey = md.digest(aesKey);
-                md = MessageDigest.getInstance("SHA-1");
-                aesKey = md.digest(aesKey);
-                aesKey = Arrays.copyOf(aesKey, 16);
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
+            int responseCode = urlConn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // Decrypts first, then inflates, reversing the request. A body that does not
                 // decrypt to valid GZIP either throws here, caught below, or makes readAll return
                 // null; both end in null.
-                responseStream = new GZIPInputStream(new CipherInputStream(urlConn.getInputStream(), cipher));
+                responseStream = new GZIPInputStream(new CipherInputStream(urlConn.getInputStream(), createCipher(Cipher.DECRYPT_MODE)));
                 byte[] result = readAll(responseStream);
                 Logger2.logInfo("【http response】 " + (result != null ? new String(result) : "null"));
                 AppMethodBeat.o(46306);
                 return result;
-            } else if (urlConn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) { // 401 报文未授权
+            } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) { // 401 报文未授权
                 Logger2.logInfo("check auth failed, start fetch exchange key...");
-                // keyExchanged is only ever set to true in this class, so after the first 401 in
-                // the process any later 401 is logged and ends with null.
-                if (!keyExchanged) { // 既然已经401 ，则再次重试一次并且主动交换key，以后不再判断401
-                    keyExchanged = true;
-                    exchangeKey();
-                    // The retry opens a fresh connection with the updated headers and key; this
-                    // connection is disconnected in finally only after the retry returns.
-                    byte[] result = postEncrypted(url, postData);
-                    AppMethodBeat.o(46306);
-                    return result;
+                // Each call gets its own single retry, so a 401 later in the process, for example
+                // after the server replaces the key again, is still recovered.
+                if (retryOnUnauthorized) { // 401 时主动交换一次key，交换成功后本次请求重试一次
+                    if (exchangeKey()) {
+                        retry = true;
+                    } else {
+                        Logger2.logInfo("exchange key failed, skip retry...");
+                    }
                 } else {
                     Logger2.logInfo("already exchanged key...");
                 }
@@ -215,6 +217,13 @@
                 urlConn.disconnect();
             }
         }
+        if (retry) {
+            // The retry runs after finally has disconnected this connection and opens a fresh
+            // one, which carries the updated sid and etype headers and the new AES key.
+            byte[] result = postEncrypted(url, postData, false);
+            AppMethodBeat.o(46306);
+            return result;
+        }
         AppMethodBeat.o(46306);
         return null;
     }
@@ -224,10 +233,12 @@
      * Posts the client id as JSON through HttpClient to the key URL. When the reply parses, it
      * replaces authKey, lastBindTime, authCode and sid in IasConfig and saves each through
      * ConfigStore. A null reply, a parse failure or any exception leaves the old values in place,
-     * and the caller continues with them.
-     */
-    public synchronized static void exchangeKey() {
+     * and the caller continues with them. Returns true only when new values were stored, which
+     * postEncrypted uses to decide whether a retry after a 401 is worth sending.
+     */
+    public synchronized static boolean exchangeKey() {
         AppMethodBeat.i(46308);
+        boolean exchanged = false;
         try {
             Logger2.logInfo("exchange aes key...");
             CidRequest cidRequest = new CidRequest();
@@ -245,6 +256,9 @@
                     IasConfig.lastBindTime = fetchKeyResponse.getExpire();
                     IasConfig.authCode = fetchKeyResponse.getKey();
                     IasConfig.sid = fetchKeyResponse.getSid();
+                    // The next connection reads these in-memory values, so the exchange counts as
+                    // done even if persisting them below fails.
+                    exchanged = true;
                     ConfigStore.getInstance().saveTimestamp(IasConfig.lastBindTime);
                     ConfigStore.getInstance().saveTag(IasConfig.authCode);
                     ConfigStore.getInstance().saveSecondaryTag(IasConfig.sid);
@@ -255,5 +269,6 @@
             Logger2.logError(e);
         }
         AppMethodBeat.o(46308);
+        return exchanged;
     }
 }
